When marking or unmarking a favourite fails, the callback works out a readable reason: the server's error text or the network error string. Then it throws that reason away, because the view's error method takes no details. Callers that want to show the real cause, or log it, have no way to get it.

Also, a successful reply whose body is not a JSON object reaches no outcome at all, so the view waits forever.

Let a caller optionally receive the store, the request type and the message for every failure. Existing callers must keep working unchanged.

The callback has four failure exits today. onFailure covers transport errors. Two exits cover a successful reply with a null body or a body without a message key. The last covers an error reply. Each builds a message string and then calls presenter.groceryView.markFavouriteUnFavouriteError(), which takes no arguments. In onFailure and the null-body branch the string lands in a local called Message that nothing reads. In the no-message-key branch the result of context.getString is not even assigned.

The error-reply branch does the most work. It reads the error body, looks for an "error" key holding an object with a "message", falls back to the "error" value itself, or takes a top-level "message". Then it drops the result. The comment above it admits this: every error reply ends in the detail-free error call.

There is a second gap. The success path wraps new JSONObject(user) in a try whose catch only prints the stack trace. user is gson.toJson of whatever Retrofit produced for the body. If the server answers 200 with an array or a bare string, toJson gives "[...]" or "\"ok\"", and JSONObject rejects it. The view then gets neither markFavouriteUnFavouriteSuccess nor markFavouriteUnFavouriteError. Its spinner or toggle state is left hanging. The header comment lists the failure cases, and unparsable bodies are not among them.

I want callers to be able to receive the reason. The obvious route is to give the view's error method a message parameter. That would change an interface that lives elsewhere and every implementation of it, and the presenter only ever builds this callback with four arguments. So I keep the view contract as it is. I add an optional listener type nested in this class with one method, onFavouriteFailure(companyModel, type, message). A second constructor accepts it.

The existing four-argument constructor delegates to the new one with null. The presenter's call `new FavouriteMarkCallback(this, companyModel, type, context)` compiles and behaves exactly as before. The listener gets the store and the type as well as the message, because those are what the success path hands back. A caller juggling several stores needs them to know which toggle to roll back.

To avoid repeating the null check five times, I add a private reportFailure(String message). It first calls markFavouriteUnFavouriteError(), so the view is told in the same order and at the same moment as today. Then it passes the message to the listener if there is one. Every failure exit is rewritten to call reportFailure with the string it already computes. In the no-message-key branch I assign the context.getString result so there is something to pass.

In the error-reply branch, `message` starts as the network error string and is overwritten only when the body yields something better. So the listener always gets a non-null, readable text. There is one existing quirk. When "error" is present but is a plain string, getJSONObject throws and the inner catch takes error.getString("error"). If "error" is an object without a "message", that fallback returns the object's JSON text. I leave that extraction untouched, since the task is about delivering the message, not about reshaping it.

For the unparsable success body, the catch in the success path keeps its printStackTrace and then reports a failure with the network error string. This is the one change a plain caller notices. The view now receives markFavouriteUnFavouriteError where before it received nothing. I list it in the task and add it to the header comment's list of cases. The view already has to handle that call for the other failures, so it should have no new state to manage.

Two examples make this concrete. Take an error reply with body {"error":{"message":"Store not found"}}. Today `message` becomes "Store not found", the view gets markFavouriteUnFavouriteError(), and the text is lost. With a listener, the view still gets the same call, and then the listener receives (companyModel, type, "Store not found"). Now take a 200 reply whose body is ["ok"]. Today gson produces "[\"ok\"]", JSONObject throws, a stack trace is printed and the view hears nothing. Afterwards the view gets markFavouriteUnFavouriteError() and the listener receives the alert_network_error string.

A success reply like {"message":""} is unaffected. It still counts as success because the check is jObj.has("message"), and the listener is never called on success. A transport failure without a listener behaves exactly as before. With a listener, it now also delivers the network error string, since the Throwable itself is not a user-facing text and the current code already chose the resource string for that case.

The two comments that describe outcomes need updating. The file header gains the unparsable-body case and mentions the optional listener. The comment in the error branch should say the extracted message goes to the listener rather than implying it is only extracted. The class javadoc gets a sentence about the listener as the third thing the callback keeps for reporting.

A test should drive onResponse with a mocked Response and a fake view and listener. Several cases need pinning down. An error body with a nested error message must reach the listener verbatim. An error body with only a top-level "message" must do the same. An empty or non-JSON error body must give the network string. A 200 reply with an array body must now produce exactly one view error call and one listener call. A 200 reply with a message key must produce the success call and no listener call. Constructed without a listener, the same cases must produce only the view calls and no exception.

@@ -2,8 +2,10 @@
  * Handles the reply to a mark or unmark favourite request sent by
  * GroceryPresenterImpl.markFavourite, and reports the outcome to the presenter's view. On success
  * the view gets the store and the request type back, so it knows which store to update. Transport
- * failures, null bodies, bodies without a message key and error replies all call
- * markFavouriteUnFavouriteError, which takes no details.
+ * failures, null bodies, bodies that cannot be parsed, bodies without a message key and error
+ * replies all call markFavouriteUnFavouriteError, which takes no details. A caller that needs the
+ * reason can also pass a FailureListener, which then receives the store, the type and a readable
+ * message for every failure.
  */
 package com.app.zapp.ui.groceryVP;
 
@@ -25,26 +27,51 @@
 
 /**
  * Keeps the store and the type so they can be passed back to the view on success. context is the
- * one given to markFavourite and is used only to read string resources.
+ * one given to markFavourite and is used only to read string resources. failureListener is
+ * optional and, when set, is told the reason for every failure.
  */
 public final class FavouriteMarkCallback implements Callback<Object> {
+
+    /**
+     * Receives the reason for a failed mark or unmark request, after the view has been told.
+     * message is the server's text when an error reply carries one, otherwise the network error
+     * string.
+     */
+    public interface FailureListener {
+        void onFavouriteFailure(CompanyModel companyModel, String type, String message);
+    }
+
     private final GroceryPresenterImpl presenter;
     private final CompanyModel companyModel;
     private final String type;
     private final Context context;
+    private final FailureListener failureListener;
 
     public FavouriteMarkCallback(GroceryPresenterImpl presenter, CompanyModel companyModel, String type, Context context) {
+        this(presenter, companyModel, type, context, null);
+    }
+
+    public FavouriteMarkCallback(GroceryPresenterImpl presenter, CompanyModel companyModel, String type, Context context,
+                                 FailureListener failureListener) {
         this.presenter = presenter;
         this.companyModel = companyModel;
         this.type = type;
         this.context = context;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(String message) {
+        presenter.groceryView.markFavouriteUnFavouriteError();
+        if (failureListener != null) {
+            failureListener.onFavouriteFailure(companyModel, type, message);
+        }
     }
 
 
     @Override
     public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
         String Message = context.getResources().getString(R.string.alert_network_error);
-        presenter.groceryView.markFavouriteUnFavouriteError();
+        reportFailure(Message);
     }
 
     @Override
@@ -66,21 +93,25 @@
                         presenter.groceryView.markFavouriteUnFavouriteSuccess(companyModel, type);
 
                     } else {
-                        context.getString(R.string.alert_network_error);
-                        presenter.groceryView.markFavouriteUnFavouriteError();
+                        String Message = context.getString(R.string.alert_network_error);
+                        reportFailure(Message);
                     }
 
                 } catch (JSONException e) {
+                    // A body that is not a JSON object (an array or a bare string) is a failure
+                    // too, so the view is never left without an outcome.
                     e.printStackTrace();
+                    reportFailure(context.getResources().getString(R.string.alert_network_error));
                 }
             } else {
                 String Message = context.getResources().getString(R.string.alert_network_error);
-                presenter.groceryView.markFavouriteUnFavouriteError();
+                reportFailure(Message);
             }
         } else {
             // Error replies: the message is extracted from an error or message key, as elsewhere
-            // in this package. Every error reply still ends in markFavouriteUnFavouriteError,
-            // whether or not its body parses.
+            // in this package, and handed to the failure listener. Every error reply still ends in
+            // markFavouriteUnFavouriteError, whether or not its body parses; when it does not, the
+            // listener gets the network error string.
             String message = context.getResources().getString(R.string.alert_network_error);
             if (response.errorBody() != null) {
                 try {
@@ -103,7 +134,7 @@
                     e.printStackTrace();
                 }
             }
-            presenter.groceryView.markFavouriteUnFavouriteError();
+            reportFailure(message);
         }
     }
 }
